When the ad activity cannot be found, the error report's TotalDuration counts only waits that were cancelled. An ad that waits its whole limit without interruption is reported as 0. Add the length of the last full wait to the report, leaving the existing figures and the timing unchanged.

The text from buildInfo ends with PublisherTimeout and TotalDuration, and TotalDuration prints elapsedMillis. In waitForTimeLimit, elapsedMillis grows only in the catch branch for CancellationException. When delay returns normally, the measured start is thrown away. The report therefore cannot distinguish an ad that waited out its limit from one that never waited at all, and that is the first thing to know when an ad activity is not found.

The obvious shortcut is to add the completed wait to elapsedMillis as well. I reject it because the same counter is subtracted from the limit in the delay argument. After a full wait, any later call would get a zero or negative delay and return at once, which changes the timing just to improve a message. I keep a separate field, completedWaitMillis, which is written right after delay returns and read only by buildInfo. It is volatile because the wait runs in a coroutine and the listener may well be called on another thread.

With a limit of 10 s and no cancellation, the report now says TotalDuration [0]. With the change it still says that, followed by a CompletedWait of about 10000. If the first wait is cancelled after 4000 ms and the second one finishes, TotalDuration is 4000 in both versions, and the new line adds about 6000. The two figures then sum to roughly the limit.

There is no suspension point between the return of delay and the assignment, so each wait lands in exactly one of the two figures. A cancelled wait leaves completedWaitMillis alone, so the field always describes the last wait that ran to its end and is 0 before there is one. A wait still in progress appears in neither figure. The new line goes last, so the existing lines keep their text and order. The comment saying that a finished wait adds nothing has to be reworded. A test should pin both examples, and also that elapsedMillis does not grow after a full wait.

@@ -84,7 +84,8 @@
                 "\nAdNetwork [$adNetwork]" +
                 "\nAdFormat [$adFormat]" +
                 "\nPublisherTimeout [$timeLimitSeconds]" +
-                "\nTotalDuration [$elapsedMillis]"
+                "\nTotalDuration [$elapsedMillis]" +
+                "\nCompletedWait [$completedWaitMillis]"
         }
 
         override fun onActivityNotFound() {
@@ -112,17 +113,27 @@
         }
     }
 
+    /**
+     * Milliseconds taken by the last wait that ran to its end, or zero if none has. It is kept
+     * apart from elapsedMillis because it only informs the diagnostic text and must not shorten a
+     * later wait.
+     */
+    @Volatile
+    private var completedWaitMillis: Long = 0L
+
     private suspend fun waitForTimeLimit() {
         val start = System.currentTimeMillis()
         try {
             // Once elapsed time reaches the limit the argument is zero or negative, and delay then
             // returns at once.
             delay(TimeUnit.SECONDS.toMillis(timeLimitSeconds) - elapsedMillis.get())
+            // Reached only when the wait was not cancelled.
+            completedWaitMillis = System.currentTimeMillis() - start
         } catch (exception: CancellationException) {
             // save tracking time
             val duration = System.currentTimeMillis() - start
-            // Only a cancelled wait stores its duration, so a wait that runs to the end adds
-            // nothing.
+            // Only a cancelled wait adds to elapsedMillis; a wait that runs to the end is kept in
+            // completedWaitMillis instead.
             elapsedMillis = AtomicLong(elapsedMillis.get() + duration)
             throw exception
         }
